When tools.deps has not been downloaded yet, or the download no longer matches the settings, the IDE stops watching every deps config file, including the user's own deps.edn. Edits to that file then go unnoticed, although watching it does not require running tools.deps. Please keep the config files watched whenever the settings alone can tell us where they are, in direct mode and in CLI mode. Looking up config files without asking for temp files should also stop leaving temp files behind. Sync and run configurations must keep their current file lists and errors.

The watch list comes from configFilesToWatch, which calls configFiles(project, false, false) and turns any exception into an empty list. Its own comment states the consequence: missing downloaded deps leave nothing watched. That is a broad result for a narrow problem, because the user's deps.edn is at a path the settings already know.

The cause is the order of work in configFiles. Before it looks at useCli at all, it evaluates resourceConfigFile(project, runDescribe), and the header comment says that this goes through classpath, whose ExecutionExceptions can surface from configFiles. So a question about where config files live first has to pass a check on whether tools.deps can be executed. Watching never executes anything, so it should not have to pass that check.

In direct mode the dependency is not even useful. When includeTempFiles is false, that branch returns the user file if it exists and an empty list otherwise, and resourcePath plays no part in the answer. The lookup can therefore only do harm there: it can throw, or it can do work whose result is discarded.

Part of that discarded work is visible on disk. The present line pipes the bundled text straight into tempSystemFilePath, so a temp file is written whenever a bundled deps.edn is found, even if the caller passed false for includeTempFiles. The comment on tempSystemFilePath says each call creates a distinct file that stays until the JVM exits. A watch list that is probably computed many times in a session is a poor place for that.

Take direct mode with a user file at /home/dev/.clojure/deps.edn that exists, and a tools.deps download that is missing. Under the present lines resourceConfigFile throws, configFilesToWatch catches the exception, and the result is an empty list. Under the new lines watchedConfigFiles sees that useCli is false and returns userConfigFiles(settings), so the result is that one path. Once the download is in place, both versions give the same single path.

The simplest alternative is to catch the ExecutionException inside configFiles. I reject it because configFiles also serves sync and the run configurations, and they call it with temp files and describe enabled. For them an unusable tools.deps is a real failure, and the exception is presumably how the user learns about it. Swallowing it would trade a clear message for a confusing failure later on.

Catching it only when includeTempFiles is false is no better. RunConfigurationUtil calls configFiles with false for both flags, and it would silently start getting a list where it gets an exception today. A separate private watchedConfigFiles keeps the tolerant behaviour limited to watching, and configFiles keeps its signature and its exceptions.

CLI mode needs a little more care, because there the bundled text does influence the answer. If a bundled deps.edn is found, the first entry of settings.configFiles is dropped; if none is found, the list is returned whole. So watchedConfigFiles still calls resourceConfigFile in CLI mode, but it treats an ExecutionException as if there were no bundled config. It passes false for runDescribe, so watching still does not trigger describe.

With settings.configFiles equal to [a, b, c] and a bundled file found, watching gives [b, c] both today and afterwards. If the lookup throws, for instance because no uberjar path is set, today's result is empty and the new result is [a, b, c]. Watching a as well is harmless, and it matches what configFiles already returns when the lookup succeeds but finds nothing. If settings.configFiles is null, the result stays empty.

To avoid two copies of these rules, I move the CLI selection into cliConfigFiles and the check on the user file into userConfigFiles, and both entry points use them. The CLI helper returns early on a null list and then distinguishes three cases: no bundled config, bundled config with a temp file wanted, and bundled config without one. These produce the same lists as the nested conditions they replace.

The temp file problem is solved by carrying text instead of a path. configFiles now keeps bundledConfig as a String, and tempSystemFilePath runs only where a path goes into the returned list. In direct mode the run block that fills in the template yields its text, and one call writes whichever text was chosen. The lists returned for includeTempFiles set to true have the same shape as before: a fresh system file first, then the remaining entries.

Callers could notice two side effects. A lookup with includeTempFiles set to false no longer creates a file, and neither does a CLI lookup whose configFiles setting is null. In both cases the path never reached the caller, so nobody can depend on it. The bundled text is still read before the branches, so an exception from that lookup still comes ahead of the DepsMisconfiguredException thrown in the CLI branch.

Some limits remain on purpose. userConfigFiles still requires the file to exist, so an absent user deps.edn is not in the list until it is created. Whether the watcher asks again at that moment depends on the base class, which has to be checked separately. The outer catch in configFilesToWatch also stays, so an unexpected failure still gives an empty list rather than breaking the watcher. Two comments need new wording: the one in configFilesToWatch about missing downloads, and the one in configFiles about the unconditional temp file.

Tests should go through configFilesToWatch and configFiles. The main case is direct mode with no download and an existing user file: configFilesToWatch returns that file, while configFiles(project, false, false) still throws ExecutionException. A CLI case should pin [b, c] with a bundled config and [a, b, c] when the lookup throws. A last case should compare the system-deps files in the temp directory before and after a lookup with includeTempFiles set to false, and expect no new one.

@@ -5,8 +5,9 @@
  * depends on DepsSettings.useCli: CLI mode uses settings refreshed by describe plus an uberjar,
  * while direct mode uses a downloaded classpath plus a generated system deps file. configFiles
  * calls resourceConfigFile, which calls classpath, so classpath's ExecutionExceptions can surface
- * from configFiles too. Each generated temp file is new per call and marked for deletion on JVM
- * exit.
+ * from configFiles too. File watching uses watchedConfigFiles instead, which works from the
+ * settings alone when tools.deps cannot be executed. Each generated temp file is new per call and
+ * marked for deletion on JVM exit.
  */
 package cursive.deps
 
@@ -44,10 +45,10 @@
 
     override fun configFilesToWatch(): List<File> =
         try {
-            // No temp files are requested and describe is not rerun, so watching reads existing
-            // settings only; any failure, including missing downloaded deps, leaves nothing
-            // watched.
-            configFiles(project, false, false).map { File(it) }
+            // Watching reads existing settings only and does not need a tools.deps that can be
+            // executed, so missing downloaded deps do not stop it; any unexpected failure leaves
+            // nothing watched.
+            watchedConfigFiles(project).map { File(it) }
         }
         catch (e: Exception) {
             emptyList()
@@ -67,35 +68,39 @@
         fun getInstance(p: Project): DepsProjectsManager =
             p.getService(DepsProjectsManager::class.java)
 
+        // The config files to watch for changes. Unlike configFiles, this does not fail when
+        // tools.deps cannot be executed; describe is never rerun and no temp file is written.
+        private fun watchedConfigFiles(project: Project?): List<String> {
+            val settings = DepsSettings.getInstance()
+            // In direct mode only the user deps file can change, so the download is not inspected.
+            if (!settings.useCli) return userConfigFiles(settings)
+
+            val bundledConfig = try {
+                resourceConfigFile(project, false)
+            } catch (e: ExecutionException) {
+                // Without a usable uberjar the settings list is watched whole, just as when the
+                // uberjar contains no deps.edn.
+                null
+            }
+            return cliConfigFiles(settings, bundledConfig, false)
+        }
+
         fun configFiles(project: Project?, includeTempFiles: Boolean, runDescribe: Boolean): List<String> {
             val settings = DepsSettings.getInstance()
-            // Computed before the branches, so when a bundled deps.edn is found a temp file is
-            // written even if includeTempFiles is false; exceptions from classpath are not caught
-            // here.
-            val resourcePath = resourceConfigFile(project, runDescribe)?.let(this::tempSystemFilePath)
+            // Read before the branches, but only written to a temp file when its path is going to
+            // be returned; exceptions from classpath are not caught here.
+            val bundledConfig = resourceConfigFile(project, runDescribe)
             return if (settings.useCli) {
                 if (runDescribe) {
                     val errorMsg = settings.updateFromDescribe(project)
                     if (errorMsg != null) throw DepsMisconfiguredException(errorMsg)
                 }
-                val cp = settings.configFiles
-
-                if (resourcePath != null && cp != null) {
-                    // The first settings entry is replaced by the extracted file, or dropped when
-                    // temp files are not wanted; for example cp [a, b, c] gives [temp, b, c] or
-                    // [b, c].
-                    if (includeTempFiles) listOf(resourcePath) + cp.drop(1)
-                    else cp.drop(1)
-                } else {
-                    // Without an extracted resource the settings list is returned whole, or empty
-                    // when it is null.
-                    cp ?: emptyList()
-                }
+                cliConfigFiles(settings, bundledConfig, includeTempFiles)
             }
             else {
-                val user = File(settings.userDepsPath)
+                val userConfig = userConfigFiles(settings)
                 if (includeTempFiles) {
-                    val systemPath = resourcePath ?: run {
+                    val systemConfig = bundledConfig ?: run {
                         val toolsDeps = settings.toolsDepsVersion!!
                         // Clojure version matching the configured tools.deps release
                         val v = if (MavenVersionComparable(toolsDeps) < MavenVersionComparable("0.6")) {
@@ -113,13 +118,13 @@
                           .let { StreamUtil.readTextFrom(InputStreamReader(it, StandardCharsets.UTF_8)) }
                           .replace("\${clojure.version}", v)
                           .replace("\${tools.deps.version}", toolsDeps)
-                        tempSystemFilePath(s)
+                        s
                     }
                     // The system file always comes first, followed by the user deps file only when
                     // it exists on disk.
-                    listOf(systemPath) + if (user.exists()) listOf(user.absolutePath) else emptyList()
-                }
-                else if (user.exists()) listOf(user.absolutePath) else emptyList()
+                    listOf(tempSystemFilePath(systemConfig)) + userConfig
+                }
+                else userConfig
             }
         }
 
@@ -136,6 +141,29 @@
                 null
             }}
             .firstOrNull()
+
+        // The config files for CLI mode, or an empty list when the settings have none.
+        private fun cliConfigFiles(
+            settings: DepsSettings,
+            bundledConfig: String?,
+            includeTempFiles: Boolean
+        ): List<String> {
+            val cp = settings.configFiles ?: return emptyList()
+            return when {
+                // Without a bundled deps.edn the settings list is returned whole.
+                bundledConfig == null -> cp
+                // The first settings entry is replaced by the extracted file, or dropped when temp
+                // files are not wanted; for example cp [a, b, c] gives [temp, b, c] or [b, c].
+                includeTempFiles -> listOf(tempSystemFilePath(bundledConfig)) + cp.drop(1)
+                else -> cp.drop(1)
+            }
+        }
+
+        // The user deps file for direct mode, or an empty list when it does not exist on disk.
+        private fun userConfigFiles(settings: DepsSettings): List<String> {
+            val user = File(settings.userDepsPath)
+            return if (user.exists()) listOf(user.absolutePath) else emptyList()
+        }
 
         // Each call creates a distinct temp file, so repeated calls accumulate files until the JVM
         // exits.
